The tests for narrowing question lists only look from one side. Favourites are only ever narrowed to 预防兽医学, so a filter that mishandles another subject would pass. Nothing checks that a pick abandoned without 确定 stays out of a different pick confirmed afterwards. The wrong-question book is searched with one broad word, 骨, and never with one that should find nothing.

Cover narrowing and removal under 基础兽医学, an abandoned pick followed by another subject, and a search that matches no wrong answer before one that does. Every existing check must stay.

The favourites tests and the wrong-book search test share a theme: a list is narrowed, and what remains on screen has to be exactly the right part. I look at which inputs they actually use. The subject filter is only driven with 预防兽医学, because the helper that opens 我的收藏 has that name written into it. The search is only driven with 骨. Each test is sound, but each sees one direction of its feature.

For the filter, the present case has two favourites, 1001 and 1006, picks 预防兽医学, touches 确定 and waits for 我的收藏(1). It then demands the 革兰氏阳性菌 question and rejects the 家畜长骨 one. A screen that somehow always kept the 革兰氏阳性菌 question, whatever subject was picked, would satisfy that. Only the opposite pick can tell a real filter from one that happens to land on the right row.

The opposite pick needs a favourite in another subject, and the existing data supplies it. With 1001 and 1006 starred, picking 基础兽医学 should again give 我的收藏(1), but with the 家畜长骨 question present and the 革兰氏阳性菌 one absent. That 1001 belongs to 基础兽医学 is well supported: the wrong book waits for that subject's row when a wrong answer to 1001 is seeded. So I need no new kind of fixture, only the two `starred` calls the unconfirmed-pick test probably makes already.

Removal deserves the same mirror. Today, 编辑, 全选 and 移除 act on the list narrowed to 预防兽医学, and the server is then expected to hold one record, for 1001. Under 基础兽医学, the same touches should leave one record, for 1006. If 全选 ever reached favourites hidden by the filter, the count would fall to zero, and the wait for exactly one record would probably catch that. If it removed the wrong one, the question id would give it away.

I put the narrowing and the removal under 基础兽医学 in a single test. The removal only means something once the list has been narrowed correctly, so splitting them would repeat the whole opening sequence for little gain. The assertion message carries the screen text, which makes it plain which half failed.

The second gap concerns an abandoned pick. The present test picks 预防兽医学, dismisses the panel by touching its background, opens it again, sees the row unselected and confirms with nothing picked, expecting 我的收藏(2). That proves the dropped pick is not applied alone. It does not prove it stays out when another subject is picked next, which is what a user who changed their mind would do.

In that sequence the wanted result is 我的收藏(1) with only the 家畜长骨 question. If the panel still held 预防兽医学 somewhere and combined it with 基础兽医学, both favourites would be listed and the count would be 2, so the wait for 我的收藏(1) would never be met. If it held on to the old pick instead of the new one, the count would be right but the question would be wrong, and the content check would catch it. The two cases therefore need both the count and the text.

I keep this as its own test instead of continuing the existing one. Once a confirm has gone through, the list is in a new state, and whether the 全部科目 entry still reads the same after a subject is applied is something I would have to check. A fresh user and a fresh list avoid depending on that.

The search has a similar blind spot. With one wrong answer to 1001, the word 骨 finds 家畜长骨的骨干内部是 and leaves out 下列属于扁骨的有, which is right, since the latter was never answered wrong. But 骨 occurs in both titles, so the result is never empty. The word 扁骨 occurs in the second title only, so the book should return neither question. Then 长骨 on the same screen should bring back the 家畜长骨 one.

An empty result is awkward to test, because there is no text to wait for and an assertion made too early passes for nothing. I let the screen settle for 300, the same pause the collect test uses before it asserts that nothing was stored. The follow-up search for 长骨 covers the rest: it shows that the search screen was working, and that an empty result does not leave it stuck. Matching is probably done on the title; if explanations were searched too, 扁骨 could conceivably reach 1001, and that is worth confirming against the server data.

For structure, the simplest route would be to copy the helper with a different subject name, but then two copies of the opening sequence would drift apart. I give `favouritesWithASubjectPicked` a subject parameter instead. It is private, so only the calls in this class have to follow, and both existing ones pass 预防兽医学, which keeps their meaning. Its comment has to speak of the given subject, since the fixed name would no longer be true.

The other repeated sequences become small helpers too: confirming a subject and checking what is left, removing everything listed, closing the panel unconfirmed and reopening it, and submitting a search. Each has at least two users once the new cases exist. I resist going further, for example with constants for the question titles, because spelling the titles out where they are asserted keeps each test readable by itself.

Moving assertions into a helper must not weaken them. The confirm helper takes the text that has to be listed and the text that has to be hidden, waits for 我的收藏(1) and applies the same conjunction as now. In the collect test, the listed text is the 革兰氏阳性菌 question and the hidden one is the 家畜长骨 question, exactly as today. The removal helper makes the same four touches in the same order, and the wait on `qstars` stays in the tests, where the expected survivor is named.

One assumption remains in the removal case. I compare the survivor with the `questionId` form already used for 1001, but here the record for 1006 comes from `starred` and not from the collect button. The two probably store the same shape, since the id is passed as a string in both; if the seeded record turns out to differ, only that comparison needs care. Nothing outside the test class is affected, and no server data or screen behaviour changes.

@@ -63,6 +63,34 @@
         return book;
     }
 
+    /** Types the words into the search screen's box and submits them. */
+    private static void searchFor(QuestionSearchActivity search, String words) {
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        TestApp.touch(box);
+        box.setText(words);
+        // Submits the query the same way the keyboard's search key does.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void wrongBookSearchFindsNothingThenAWrongQuestion() {
+        QuestionUser user = new QuestionUser().member();
+        user.answered(1, "1001", "B");
+        MyWrongQuestionsActivity book = wrongBook(openQuestionTab());
+        TestApp.touch(book.findViewById(R.id.iv_title_right2));
+        QuestionSearchActivity search = follow(book, QuestionSearchActivity.class);
+        // 扁骨 is only in the title of a question that was never answered wrong.
+        searchFor(search, "扁骨");
+        // An empty result has no text to wait for, so the reply is given time to arrive.
+        TestApp.settle(300);
+        assertFalse(text(search), text(search).contains("下列属于扁骨的有"));
+        assertFalse(text(search), text(search).contains("家畜长骨的骨干内部是"));
+        // The same screen still finds the wrong question afterwards.
+        searchFor(search, "长骨");
+        waitText(search, "家畜长骨的骨干内部是");
+        assertFalse(text(search), text(search).contains("下列属于扁骨的有"));
+    }
+
     @Test
     public void wrongAnswerLandsInTheWrongBook() {
         QuestionUser user = new QuestionUser().member();
@@ -75,11 +103,7 @@
         // The book's search finds only wrong questions (下列属于扁骨的有 has 骨 too, but was never answered wrong).
         TestApp.touch(book.findViewById(R.id.iv_title_right2));
         QuestionSearchActivity search = follow(book, QuestionSearchActivity.class);
-        android.widget.EditText box = search.findViewById(R.id.et_search);
-        TestApp.touch(box);
-        box.setText("骨");
-        // Submits the query the same way the keyboard's search key does.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "骨");
         waitText(search, "家畜长骨的骨干内部是");
         assertFalse(text(search), text(search).contains("下列属于扁骨的有"));
         touch(screen(search), "章节练习");
@@ -114,17 +138,11 @@
         TestApp.waitFor(() -> user.mine("qstars").size() == 2);
         assertTrue(user.mine("qstars").get(1).contains("\"questionId\":\"1001\""));
         // 全部科目 offers the subjects of the user's favourites; picking one lists only its questions.
-        QuestionListActivity list = favouritesWithASubjectPicked(main);
+        QuestionListActivity list = favouritesWithASubjectPicked(main, "预防兽医学");
         // Confirms the 预防兽医学 pick, so only the favourite from that subject (1006's question) stays
         // listed.
-        TestApp.touch(QuestionUser.popup(), "确定");
-        waitText(list, "我的收藏(1)");
-        assertTrue(text(list), text(list).contains("革兰氏阳性菌细胞壁的主要成分是") && !text(list).contains("家畜长骨的骨干内部是"));
-        // 编辑, 全选 and 移除 remove the listed favourite.
-        TestApp.touch(list.findViewById(R.id.tv_title_right));
-        TestApp.touch(list.findViewById(R.id.tv_select_page_all));
-        TestApp.touch(list.findViewById(R.id.ll_remove).findViewById(R.id.tv_remove));
-        touch(screen(list), "移除收藏");
+        confirmLeavesOne(list, "革兰氏阳性菌细胞壁的主要成分是", "家畜长骨的骨干内部是");
+        removeAllListed(list);
         // Only the listed favourite was removed, so the one left on the server is 1001.
         TestApp.waitFor(() -> user.mine("qstars").size() == 1);
         assertTrue(user.mine("qstars").get(0).contains("\"questionId\":\"1001\""));
@@ -136,12 +154,9 @@
         user.starred("1001", 1);
         user.starred("1006", 3);
         // A subject is picked, then the panel is closed by touching outside it without 确定.
-        QuestionListActivity list = favouritesWithASubjectPicked(openQuestionTab());
-        // Touching the panel's background dismisses it without confirming the pick.
-        TestApp.touch(QuestionUser.popup().findViewById(R.id.background));
-        TestApp.waitFor(() -> !shadowOf(list.getApplication()).getLatestPopupWindow().isShowing());
+        QuestionListActivity list = favouritesWithASubjectPicked(openQuestionTab(), "预防兽医学");
         // Opened again it shows no pick, and 确定 lists every favourite.
-        touch(screen(list), "全部科目");
+        reopenUnconfirmed(list);
         // The subject row's parent carries the selected state; false here shows the unconfirmed
         // pick was dropped.
         assertFalse(((android.view.View) TestApp.withText(QuestionUser.popup(), "预防兽医学").getParent()).isSelected());
@@ -149,6 +164,31 @@
         waitText(list, "我的收藏(2)");
         // Both favourites are listed, so the dropped pick no longer filters the list.
         assertTrue(text(list), text(list).contains("革兰氏阳性菌细胞壁的主要成分是") && text(list).contains("家畜长骨的骨干内部是"));
+    }
+
+    @Test
+    public void subjectLeftUnconfirmedStaysOutOfTheNextPick() {
+        QuestionUser user = new QuestionUser().member();
+        user.starred("1001", 1);
+        user.starred("1006", 3);
+        QuestionListActivity list = favouritesWithASubjectPicked(openQuestionTab(), "预防兽医学");
+        reopenUnconfirmed(list);
+        // Another subject is picked and confirmed; the dropped one must not be added to it.
+        TestApp.touch(QuestionUser.popup(), "基础兽医学");
+        confirmLeavesOne(list, "家畜长骨的骨干内部是", "革兰氏阳性菌细胞壁的主要成分是");
+    }
+
+    @Test
+    public void removingUnderOneSubjectKeepsTheOtherSubjectsFavourite() {
+        QuestionUser user = new QuestionUser().member();
+        user.starred("1001", 1);
+        user.starred("1006", 3);
+        QuestionListActivity list = favouritesWithASubjectPicked(openQuestionTab(), "基础兽医学");
+        confirmLeavesOne(list, "家畜长骨的骨干内部是", "革兰氏阳性菌细胞壁的主要成分是");
+        removeAllListed(list);
+        // 全选 covers the listed favourite only, so the hidden one (1006) is still on the server.
+        TestApp.waitFor(() -> user.mine("qstars").size() == 1);
+        assertTrue(user.mine("qstars").get(0).contains("\"questionId\":\"1006\""));
     }
 
     @Test
@@ -173,8 +213,8 @@
         assertTrue(text(list), text(list).contains("我的笔记(1)") && text(list).contains("骨髓腔在骨干内"));
     }
 
-    /** Opens 我的收藏 (two favourites) and picks 预防兽医学 in its 全部科目 panel, leaving the panel open. */
-    private static QuestionListActivity favouritesWithASubjectPicked(MainActivity main) {
+    /** Opens 我的收藏 (two favourites) and picks the subject in its 全部科目 panel, leaving the panel open. */
+    private static QuestionListActivity favouritesWithASubjectPicked(MainActivity main, String subject) {
         touch(main.findViewById(R.id.my_collection));
         QuestionListActivity list = follow(main, QuestionListActivity.class);
         // Both texts are awaited because the count and the subject filter appear only after the
@@ -182,8 +222,31 @@
         waitText(list, "我的收藏(2)");
         waitText(list, "全部科目");
         touch(screen(list), "全部科目");
-        TestApp.touch(QuestionUser.popup(), "预防兽医学");
+        TestApp.touch(QuestionUser.popup(), subject);
         return list;
+    }
+
+    /** Closes the open 全部科目 panel by touching outside it, without 确定, and opens it again. */
+    private static void reopenUnconfirmed(QuestionListActivity list) {
+        // Touching the panel's background dismisses it without confirming the pick.
+        TestApp.touch(QuestionUser.popup().findViewById(R.id.background));
+        TestApp.waitFor(() -> !shadowOf(list.getApplication()).getLatestPopupWindow().isShowing());
+        touch(screen(list), "全部科目");
+    }
+
+    /** Touches 确定 in the open panel; one favourite stays listed, with the first text and not the second. */
+    private static void confirmLeavesOne(QuestionListActivity list, String listed, String hidden) {
+        TestApp.touch(QuestionUser.popup(), "确定");
+        waitText(list, "我的收藏(1)");
+        assertTrue(text(list), text(list).contains(listed) && !text(list).contains(hidden));
+    }
+
+    /** Removes the listed favourites through 编辑, 全选 and 移除. */
+    private static void removeAllListed(QuestionListActivity list) {
+        TestApp.touch(list.findViewById(R.id.tv_title_right));
+        TestApp.touch(list.findViewById(R.id.tv_select_page_all));
+        TestApp.touch(list.findViewById(R.id.ll_remove).findViewById(R.id.tv_remove));
+        touch(screen(list), "移除收藏");
     }
 
     @Test
